The payment row on the fourth onboarding profile page only says that a payment provider is connected, never which one. A user with several providers cannot tell them apart without leaving the page. Show the names of the connected providers under the status text, in the order the list has them. Keep the row compact when there are many, but make clear how many names are left out. A long name or status text must not push the icon out of the row. The status text and icon choice, and the page's parameters, stay as they are.

The page receives `paymentProvider` as a `List<String>`, but its KDoc says outright that only the emptiness is read and the entries are never displayed. An empty list gives the not-connected text with `ic_plus`, and anything else gives the connected text with `ic_edit_circle`. So a list with one provider and a list with six produce exactly the same row. The information a user would want is already passed in and then ignored.

That matters most on an onboarding page, where the user is checking what has been set up so far. The connected state offers an edit icon, yet nothing on the row says what there is to edit. Since the data is already a parameter, I can close this gap without touching the signature, so existing calls keep compiling with the same arguments.

The natural place for the names is directly under the status text, inside the same `Column`. I considered placing them below the whole row, just above the closing divider. The row carries its own vertical padding, though, so the names would sit apart from the status they explain. Keeping them in the column makes label, status and names read as one block. The consequence is that the block becomes taller when providers are connected, and the icon shares the row with a taller neighbour.

Putting caller-supplied text in that column exposes a weakness in the present layout. The column has no weight, and the leftover width goes to `Spacer(Modifier.weight(1f))`. A `Row` measures its unweighted children in order before it hands out the remaining width, so a wide text in the column can claim the full row width and leave nothing for the icon that follows. Fixed status texts may rarely trigger this, but a provider name can have any length.

The fix is to give the weight to the column itself and drop the spacer. The icon is then measured first, and the column receives what remains. With short texts the icon still ends up at the right end of the row, because the column fills its share by default. I also add 16dp of end padding to the column so that a long text does not touch the icon. The visible effect on existing content is that a status text too wide for the remaining space now wraps earlier and no longer squeezes the icon.

The list also needs a height limit. The names must not turn a compact row into a long column, and I do not want to make the page scrollable for this, because vertical scrolling fails when the parent measures the page with unbounded height, and that would have to be checked at every call site. An expandable list is another option, but it would bring state into a screen whose header comment states that it holds none. A fixed limit with a counter keeps the page a plain function of its inputs.

I set the limit in lines, not in names, with `MAX_PROVIDER_LINES` at 4. If all names fit, they are all shown. If they do not, the first three appear and the last line becomes a counter. Limiting names to a fixed number and then appending a counter would sometimes produce "+1" on a line that could have held the missing name itself. Counting lines rules that case out, so the smallest counter a user can see is "+2".

The counter is the text "+" followed by the number of hidden names. A sentence such as "and two more" would read better, but it would need a new plural string resource with a translation for each language. The short form needs no translation and fits the small `regular13` style that the names use. If a worded version is wanted later, only that one `Text` has to change.

Some concrete inputs show the difference. Today `listOf("Card", "Invoice")` gives the connected text and nothing more; afterwards "Card" and "Invoice" follow on two lines. For `listOf("A", "B", "C", "D", "E")` the row shows the same connected text today, while the new code takes the first three names, computes `hiddenCount` as 5 minus 3, and shows "A", "B", "C" and "+2". With four entries the condition `names.size > MAX_PROVIDER_LINES` is false, so all four names appear and there is no counter.

Empty and blank entries need a decision. For `emptyList()` the new composable returns before it emits anything, which also prevents its 8dp top padding from adding space under the not-connected text. A blank string is filtered out, since it would otherwise show up as an empty line. I deliberately keep that filter inside the new composable. A list such as `listOf("")` therefore still counts as connected for the status text and icon, and it simply has no name to show. Changing that rule would alter the meaning of the parameter, which nobody asks for here.

I do not remove duplicates or sort. If the list contains the same name twice, that may well mean two separate connections, and the caller's order is the only order the page knows. Each name is limited to one line with `TextOverflow.Ellipsis`, so a very long name is cut at the column's edge and the line limit really does bound the height of the block. What I still have to check is that the callers pass names meant for display. The parameter is a plain list of strings, so these are probably provider names, but internal identifiers would need mapping before they reach this page.

The comments have to change along with the behaviour. The KDoc sentence about entries never being displayed becomes false, and the file header should mention the names as well. The comment on the weighted spacer disappears with the spacer, and its explanation moves to the column that now carries the weight. The `Spacer` import has no remaining use and goes too, while `TextOverflow` comes in from the Compose text library that the page already depends on.

A Compose UI test should pin down the boundary: four names all displayed without a counter, and five names giving three plus "+2". It should also cover the empty list, which shows no names, and a single blank entry, which shows the connected text alone. A last case with a very long name should assert that the icon is still displayed inside the row, because that protects the weight on the column from being undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the fourth onboarding profile page, which shows whether any payment provider is
- * connected and offers a tappable icon. The header for the page model comes first. Below it sits
- * one row between two dividers, and its status text and icon are chosen by whether the provider
- * list is empty. The screen holds no state of its own. The list and the click callback come from
+ * connected, names the connected ones and offers a tappable icon. The header for the page model
+ * comes first. Below it sits one row between two dividers. Its status text and icon are chosen by
+ * whether the provider list is empty, and the provider names follow below the status text.
+ * The screen holds no state of its own. The list and the click callback come from
  * the caller, so the row changes only when the caller recomposes it with a new list.
  */
 package de.privonix.b2c.view.compose.screens.profile
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.R
 import de.privonix.b2c.model.profile.ProfilePage
@@ -38,10 +39,13 @@
 import de.privonix.b2c.view.compose.extensions.regular13
 import de.privonix.b2c.view.compose.extensions.semiBold17
 
+// The most lines that the provider names may take up, including the line that counts hidden names.
+private const val MAX_PROVIDER_LINES = 4
+
 /**
- * Only the emptiness of paymentProvider is read, and its entries are never displayed. For example,
- * an empty list gives the not-connected text with ic_plus, while a one-element list gives the
- * connected text with ic_edit_circle.
+ * The emptiness of paymentProvider picks the status text and the icon, and its entries are listed
+ * below the status text. For example, an empty list gives the not-connected text with ic_plus,
+ * while a one-element list gives the connected text with ic_edit_circle and that element's name.
  */
 @Composable
 fun ProfilePageFour(
@@ -84,7 +88,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight leaves the column only the width that the icon does not need. This keeps
+            // the icon at the row's right end, and long texts cannot push it out.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -97,10 +106,11 @@
                     modifier = Modifier.padding(top = 4.dp),
                     style = TextStyle.semiBold17
                 )
+                ConnectedProviderNames(
+                    paymentProvider = paymentProvider,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
-            // The weighted spacer takes up the leftover width and pushes the icon to the row's
-            // right end.
-            Spacer(Modifier.weight(1f))
             // The content description is null, so accessibility services announce nothing for this
             // icon. Clip comes before clickable, which keeps the touch ripple circular. The tint
             // recolours either drawable with red1.
@@ -120,3 +130,45 @@
         HorizontalDivider(color = gray_light3)
     }
 }
+
+/**
+ * Names the connected providers in list order, one per line and in at most MAX_PROVIDER_LINES
+ * lines. For example, four names are all shown, while five names give the first three and a last
+ * line with "+2".
+ */
+@Composable
+private fun ConnectedProviderNames(
+    paymentProvider: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // A blank entry still counts as connected for the status text, but here it would only leave
+    // an empty line.
+    val names = paymentProvider.filter { it.isNotBlank() }
+    // Without this return, the padding in the modifier would add a gap under the status text.
+    if (names.isEmpty()) return
+
+    // The counter takes the last line, and only when the names do not all fit.
+    val shownNames = if (names.size > MAX_PROVIDER_LINES) {
+        names.take(MAX_PROVIDER_LINES - 1)
+    } else {
+        names
+    }
+    val hiddenCount = names.size - shownNames.size
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        shownNames.forEach { name ->
+            Text(
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle.regular13
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", style = TextStyle.regular13)
+        }
+    }
+}
